The banner adapter always pretends to hold Integer.MAX_VALUE items, so every banner list scrolls forever. That suits a rotating carousel. It is wrong for screens that want each banner shown exactly once, and it is odd with a single image, which the user can swipe past endlessly.

Even in endless mode, a gallery that starts at position 0 can only be swiped forwards.

Wanted:
- Looping can be switched off, either at construction or later, so the banner holds one position per URL.
- Callers can ask for a sensible first position, so a looping banner can be swiped in both directions.
- The existing three-argument construction keeps today's behaviour.

Today getCount returns 0 for an empty URL list and Integer.MAX_VALUE otherwise. getItem and getView fold every position back onto the list with position % urls.size(). The dot loop takes the gallery's selected position modulo the size and marks the matching child of pointLinear. Looping is therefore not a choice but a hard-wired property of getCount. Every screen that uses this adapter gets an endless banner whether it wants one or not.

That has two visible consequences. First, there is no way to show a short fixed set of banners that stops at the last one, which is the natural behaviour for an onboarding-style strip. Second, even when looping is wanted, position 0 is the very first item of a huge range. A gallery that begins there can only move forward. The "endless" banner is endless in one direction only unless the caller computes a middle position that lines up with the first URL. The adapter is the only place that knows the modulo mapping, so it should offer that position.

The smallest honest change is a boolean looping setting on the adapter.

- getCount keeps returning 0 for an empty list, and otherwise returns Integer.MAX_VALUE when looping and urls.size() when not.
- The existing three-argument constructor delegates to a new four-argument one with true, so the way FragmentHome builds its adapter today compiles unchanged and yields exactly the same counts, items and views.
- A setter lets a screen change its mind after construction. It calls notifyDataSetChanged only when the value actually changes, so the gallery reloads once and not on every redundant call.

I considered switching looping off automatically when there is only one URL. That would change what existing callers get with a single banner, and the task asks for the default to stay as it is. A single-URL policy is easy for a caller to express with the new option, so I leave that decision to the screen.

For the start position I add a method that returns 0 when not looping or when the list is empty. When looping, it returns Integer.MAX_VALUE / 2 rounded down to a multiple of urls.size().

- Rounding down keeps the result at or below the middle, so it never overflows and always maps to index 0 under the same modulo that getView uses.
- With three URLs, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start position is 1073741823 and getItem returns index 0 there.
- Swiping back once gives 1073741822, which maps to index 2, the last banner. That is exactly the wrap-around a carousel should show.
- Under the present code the same gallery, started at 0, simply cannot move left.

I keep the modulo in getItem and getView rather than branching on the flag. In non-looping mode every position the gallery can ask for is below urls.size(), so position % urls.size() is the position itself. Branching would add code without changing a single result. The same holds for the dot loop: a non-looping selection of 2 with three URLs gives current 2, and an invalid selection of -1 still gives -1 and marks no dot, as the existing comment says.

What does need to change is the wording around that code. The getItem comment describes only the looping example, so I extend it to say that without looping the position is the index. The dot comment gets a matching clause. The file header and the class Javadoc both call the adapter endless, which becomes untrue as a blanket statement, so I reword them to say the banner loops by default and can be made finite.

One edge case is switching looping off while the gallery sits at a large looping position such as 1073741823. After notifyDataSetChanged the count drops to, say, 3. AdapterView's data-change handling probably clamps the selection into range, most likely onto the last item rather than the first. That is why the setter's Javadoc tells callers to move the selection to the start position afterwards. I do not try to reselect from inside the adapter, because the adapter holds no reference to the gallery. The parent it sees in getView is only available during layout.

Another edge case is the empty list.

- getCount still returns 0 in both modes, so getView and getItem are never asked for a position and the modulo by zero stays unreachable, as it is today.
- The start position method checks for an empty list before dividing, so calling it early, before FragmentHome fills its URL list, returns 0 instead of throwing.
- Because the list reference is shared, urls.size() is read on every call rather than cached, so a list filled later is picked up by both getCount and the start position.

Image loading is untouched. LoadImageTask still stores bitmaps in FragmentHome.imagesCache and calls notifyDataSetChanged. The placeholder logic in getView stays exactly as it is. The looping switch only decides how many positions the gallery sees, not which bitmap a position shows.

A test should pin down several cases:

- With three URLs and the three-argument constructor, getCount is Integer.MAX_VALUE, isLooping is true, and the start position is 1073741823 with getItem at that position returning the first URL.
- With looping off, getCount is 3, the start position is 0, and getItem(2) returns the third URL.
- Toggling setLooping to the same value should not trigger a data-set notification, while toggling to the other value should, once.
- An empty list should give a count of 0 and a start position of 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner views for an endless gallery backed by a list of image URLs. getView maps each
+ * Supplies banner views for a gallery backed by a list of image URLs. The banner loops endlessly by
+ * default and can be made finite, holding one position per URL. getView maps each
  * position onto the list by modulo, draws the cached bitmap or the placeholder, and refreshes the
  * indicator dots. LoadImageTask fetches missing images off the main thread, stores them in the
  * shared static cache and calls notifyDataSetChanged so the gallery redraws with them.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Endless banner adapter for GuideGallery. Images come from FragmentHome.imagesCache; a missing
+ * Banner adapter for GuideGallery, endless unless looping is switched off. Images come from
+ * FragmentHome.imagesCache; a missing
  * one is loaded in the background and "background_non_load" is shown meanwhile. Each getView also
  * moves the current dot in gallery_point_linear to the selected banner.
  */
@@ -33,22 +35,61 @@
 	private List<String> urls;
 	private Activity activity;
 	private LinearLayout pointLinear;
+	// When false the gallery shows each banner once instead of repeating them endlessly.
+	private boolean looping;
 
 	public ImageAdapter(List<String> urls, Activity activity, View layout) {
+		this(urls, activity, layout, true);
+	}
+
+	public ImageAdapter(List<String> urls, Activity activity, View layout, boolean looping) {
 		this.urls = urls;
 		this.activity = activity;
 		this.pointLinear = (LinearLayout) layout.findViewById(R.id.gallery_point_linear);
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches between the endless banner and a finite one that holds each url once. The gallery
+	 * is told to reload, so its selection should be moved to getStartPosition() afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position to select first. When looping it lies near the middle of the range and maps to the
+	 * first url, so the banner can be swiped backwards as well as forwards; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || urls.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % urls.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Positions are taken modulo urls.size(), so the banner loops.
-		return urls.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// When looping, positions are taken modulo urls.size(), so the banner repeats; otherwise
+		// there is one position per url.
+		if (urls.size() == 0) {
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : urls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same modulo mapping as getView, so with three URLs position 7 returns index 1.
+		// Uses the same modulo mapping as getView, so when looping with three URLs position 7
+		// returns index 1. Without looping every position is below urls.size() and is the index.
 		return urls.get(position % urls.size());
 	}
 
@@ -72,7 +113,8 @@
 		((ImageView) convertView.findViewById(R.id.gallery_image)).setImageBitmap(
 				bitmap != null ? bitmap : FragmentHome.imagesCache.get("background_non_load"));
 		// With three URLs and selected position 7, current is 1 and only the second dot gets
-		// feature_point_cur; an invalid selection of -1 gives -1, so no dot is marked.
+		// feature_point_cur; an invalid selection of -1 gives -1, so no dot is marked. Without
+		// looping the selected position is already the index.
 		int current = ((AdapterView<?>) parent).getSelectedItemPosition() % urls.size();
 		for (int i = 0; i < pointLinear.getChildCount(); i++) {
 			pointLinear.getChildAt(i).setBackgroundResource(
